The settings view tests cover only the happy path plus one refusal per group. A corrected refresh period is never checked to clear its error mark and take effect. Unticking inactive-device monitoring is never checked to stop it. A non-numeric ping timeout is never checked to be marked. The base station CSV test reads a single row, so a file with several stations, or a second file that renames one, is untested. I want these cases pinned down so later changes to the settings view cannot quietly break them.

The test class loads the settings layout without a scene, hands it the real `AppSettingsViewController`, and reaches the fields through the loader namespace. The first two tests type into the fields, press an apply handler and check either the resulting state in `RefreshableViewController` or `DevicesController`, or the error pseudo-class on the field. The pattern works, but each group only takes one step past the happy path.

The refresh-period test applies "500", then types "fast" and asserts that the field is marked and that 500 is kept. It stops there. The obvious next thing a user does is fix the typo and press apply again. Nothing checks that the mark goes away and the new value is used. If the controller only ever added the error state and never removed it, the current test would still pass. So I am extending that test with a third step: type "750", apply, and expect the frequency to be 750 with no error mark. Under the current lines the last asserted frequency is 500 and the field is left marked. With the new step the frequency must move to 750 and the mark must be cleared.

The inactive-devices test ticks the monitoring box, types "7000", applies, and checks that monitoring is enabled and the ping timeout is 7000. It then empties the check period and checks that field is marked. I add one assertion after that: the ping timeout still reads 7000 after the refused apply. The ping field still holds "7000", so this is cheap. It does guard against a refused apply half-applying the settings and leaving the timeout at some other value.

Two paths of the same handler are untested. The first is switching monitoring off. `tearDown` resets monitoring by calling `dc.setEnableInactiveDevicesMonitoring(false)` directly, so the view's own way of turning it off is never used. A new test ticks the box, applies with "7000", checks that monitoring is enabled, then unticks the box, applies again and expects `isInactiveDevicesMonitoringEnabled()` to be false. The first test shows that applying with only the ping timeout typed succeeds, so the check period's default from the layout is valid. I rely on that here rather than typing a check period.

The second untested path is a non-numeric ping timeout. Only the check period's refusal is covered. A new test ticks the box, types "soon" into the ping timeout, applies, and expects that field to carry the error mark. It mirrors the check-period case and uses the same `ERROR` pseudo-class constant. I do not assert on the enabled flag there. Whether a refused apply leaves monitoring as it was before is a policy question the present test does not settle, and I do not want to invent one.

For the CSV side, the existing test builds a temp file inline with a header and one row. I want several files with different rows, and repeating the create, delete-on-exit and write sequence in every test would be noise. I am pulling it into a small private helper that takes the data rows as varargs, writes the "uuid,name" header followed by each row on its own line, and returns the path. The existing test then passes its one row through the helper. The file it produces is byte for byte what it wrote before: "uuid,name\n0A1B2C3D4E5F,Lab base station\n". Its assertion does not change.

The new CSV test loads a file with two stations and checks both names, so a reader that stopped after the first data row would fail. It then loads a second file that gives the second station a new name, and expects `getNameForUUID` to return the new name. That matches how a user would correct a name: edit the CSV and load it again. The manager is a singleton, so names persist between tests. I use a second UUID that no other test touches, so the order in which tests run cannot matter. I have not confirmed that a later load overrides an earlier entry. It probably stores names in a map keyed by UUID, which would give that behaviour, but this is the assumption the test pins down.

I considered other cases and left them out. Zero or negative refresh periods, unknown UUIDs, and rows with stray spaces all depend on decisions I cannot read from these tests. Asserting a particular outcome would be guessing rather than pinning down behaviour. The cases I chose are either symmetrical with something already tested or are the obvious user step that follows one.

No new imports are needed. The helper uses `File` and `Files`, which are already imported, and `StringBuilder` comes from java.lang. The helper declares `throws Exception`, like the test methods already do, so the temp-file I/O needs no extra handling.

`tearDown` still resets monitoring and the refresh frequency after every test. That covers the new monitoring tests, which may leave monitoring on after the invalid-timeout case, and the refresh test, which now ends at 750. No other cleanup is needed, apart from the temp files, which `deleteOnExit` still handles inside the helper.

@@ -70,6 +70,12 @@
 		assertTrue(period.getPseudoClassStates().contains(ERROR));
 		// A refused period keeps the last applied one.
 		assertEquals(500, RefreshableViewController.getRefreshFrequency());
+
+		// Correcting the period clears the mark and applies the new one.
+		period.setText("750");
+		controller.btnApplyRefreshPressed();
+		assertEquals(750, RefreshableViewController.getRefreshFrequency());
+		assertFalse(period.getPseudoClassStates().contains(ERROR));
 	}
 
 	@Test
@@ -85,15 +91,61 @@
 		checkPeriod.setText("");
 		controller.btnApplyInactiveDevicesPressed();
 		assertTrue(checkPeriod.getPseudoClassStates().contains(ERROR));
+		// The refused apply leaves the ping timeout as it was.
+		assertEquals(Long.valueOf(7000), dc.getInactiveDevicesPingTimeout());
+	}
+
+	@Test
+	public void inactiveDevicesMonitoringStopsWhenUnticked() {
+		CheckBox monitoring = (CheckBox) fields.get("checkBoxInactiveMonitoring");
+		monitoring.setSelected(true);
+		((TextField) fields.get("textFieldPingTimeout")).setText("7000");
+		controller.btnApplyInactiveDevicesPressed();
+		assertTrue(dc.isInactiveDevicesMonitoringEnabled());
+
+		monitoring.setSelected(false);
+		controller.btnApplyInactiveDevicesPressed();
+		assertFalse(dc.isInactiveDevicesMonitoringEnabled());
+	}
+
+	@Test
+	public void invalidPingTimeoutIsMarked() {
+		((CheckBox) fields.get("checkBoxInactiveMonitoring")).setSelected(true);
+		TextField pingTimeout = (TextField) fields.get("textFieldPingTimeout");
+		pingTimeout.setText("soon");
+		controller.btnApplyInactiveDevicesPressed();
+		assertTrue(pingTimeout.getPseudoClassStates().contains(ERROR));
 	}
 
 	@Test
 	public void baseStationNamesAreReadFromCsv() throws Exception {
+		BaseStationNameManager.getInstance().loadNamesFromPath(writeCsv("0A1B2C3D4E5F,Lab base station"));
+		assertEquals("Lab base station", BaseStationNameManager.getInstance().getNameForUUID("0A1B2C3D4E5F"));
+	}
+
+	@Test
+	public void everyCsvRowIsReadAndALaterFileRenames() throws Exception {
+		BaseStationNameManager names = BaseStationNameManager.getInstance();
+		names.loadNamesFromPath(writeCsv("0A1B2C3D4E5F,Lab base station", "112233445566,Hall base station"));
+		assertEquals("Lab base station", names.getNameForUUID("0A1B2C3D4E5F"));
+		assertEquals("Hall base station", names.getNameForUUID("112233445566"));
+
+		// Loading another file gives the station its new name.
+		names.loadNamesFromPath(writeCsv("112233445566,Entrance base station"));
+		assertEquals("Entrance base station", names.getNameForUUID("112233445566"));
+	}
+
+	/**
+	 * Writes a header line, then the given uuid,name rows, to a temporary csv file and returns its path.
+	 */
+	private static String writeCsv(String... rows) throws Exception {
 		File csv = File.createTempFile("bs_names", ".csv");
 		csv.deleteOnExit();
-		// A header line, then one uuid,name row.
-		Files.writeString(csv.toPath(), "uuid,name\n0A1B2C3D4E5F,Lab base station\n");
-		BaseStationNameManager.getInstance().loadNamesFromPath(csv.getPath());
-		assertEquals("Lab base station", BaseStationNameManager.getInstance().getNameForUUID("0A1B2C3D4E5F"));
+		StringBuilder content = new StringBuilder("uuid,name\n");
+		for (String row : rows) {
+			content.append(row).append('\n');
+		}
+		Files.writeString(csv.toPath(), content.toString());
+		return csv.getPath();
 	}
 }
